The rules for guest searches are written out in full inside `invoke`, between the operand casts and the callbacks. Narrowing a search to a region, deciding whether a search is worth remembering, and building the stored form of the recent list can only be read by working through cases 12 and 19. That makes them hard to find and risky to change. Each rule should stand on its own under a clear name, with those two cases reduced to wiring. Results, the stored recent list and what callers pass must all stay exactly as they are.

Cases 12 and 19 do two jobs at once. One is the job of many branches here: take operands from the three slots, cast them, and hand something to a lambda. The other is deciding things about a guest search, such as which towns survive a region, which searches deserve a place in the recent list, and what a remembered search looks like as JSON. The second job is the part somebody will want to read or change, and at the moment it has no name and no boundary.

Case 12 shows it on a small scale. It casts the region, reads its id, casts the search, filters the towns, turns the filtered list into the value `copy` needs, checks the single selected town, and builds the copy. Only the two casts and the final call belong to the dispatch. The rest is a function of a region and a search, and the comment above the branch already describes it as one, complete with a worked example.

Case 19 is worse because three separate decisions are interleaved. It copies seven fields of the query into locals, builds a `RecentSearch` from them, and then tests a condition that uses the local `town` for one part and goes back to `query` for the others. Further down, a loop with a nested builder chain writes each entry to JSON. To answer a simple question like "when is a search remembered", I have to read past the field copies and work out which of them matter to the condition.

I want four private functions: one that narrows a search to a region, one that answers whether a query is worth remembering, one that turns a query into a `RecentSearch`, and one that turns a sequence of recent searches into a `JSONArray`. They take typed parameters instead of slots, so nothing inside them depends on whether the region came from `secondary` or `tertiary`. The branches keep the casts and the callbacks.

The obvious alternative is to put these rules on `GuestSearch` and `RecentSearch` themselves, or in a separate helper next to them. That may be where they end up, but it spreads the work over types that other code probably uses as well, and it makes a local tidy-up into a design question. Private functions in this class give the rules names now without offering anything new to the rest of the program, and moving them later is easy once they are self-contained.

I also considered a single function holding the whole of case 19. That would only move the tangle somewhere else. The preferences write, the removal of equal entries and the trimming of the list are a short sequence that reads well in the branch once the condition and the JSON are out of the way. What hides that sequence is the detail around it, so the detail is what I take out.

Order of evaluation needs some care, because operands are untyped and a bad one shows itself as a failed cast. In case 12 the region is cast before the search, and the result is complete before `primary` is cast to a lambda. I keep both casts as locals in that order and keep `result` as a local too, so the lambda cast still comes last. I know that a booking screen builds this task with a callback, a region, a value named `listing` and the number 12, and those land in the same slots with the same meaning as before.

A concrete case for the narrowing: the region has towns A and B, the search has towns A and C, and its single town is C. Today the filter leaves A, the check on C fails so `town` becomes null, and the copy carries the region's id and name. The new function filters with the same predicate, applies the same check and passes the same four named arguments to `copy`, so the result is the same. If the single town is B instead, it is kept in both versions, even though B is not among the search's own towns.

Now the recent list. Take a query with no town, `hasDates()` false, guests 2, children 1, infants 0 and pets 0. The present condition is true because guests is not null, and the entry is written with guests 2, children 1, zeros for infants and pets, and `JSONObject.NULL` for the town and for any date that is missing. The new code asks the same five questions in the same order and writes the same seven keys with the same null handling, so the string stored under `recent` does not change. That matters because entries saved earlier must remain readable, and whatever loads them probably depends on those key names.

There is one quirk I notice and leave alone. The condition does not mention children, so a query whose only non-default field is children 1 is not remembered today, and it will not be remembered afterwards either. It may be an oversight, or it may be that children without guests never happens in the interface. I can't settle that from the condition itself, and changing what is remembered does not belong in work that promises identical results. Once the rule is a single named expression, that question becomes a one-line decision.

One small internal difference exists in case 19. The `RecentSearch` is built before the condition today, even when the condition turns out false and the object is thrown away. I build it inside the `if`, where it is first needed. Its constructor is probably a plain assignment of fields, so nobody should be able to tell, and the branch reads better when the entry appears next to the code that stores it. The arguments are passed by position, so I keep town, check-in, check-out, guests, children, infants and pets in exactly that order; infants and pets could be swapped without the compiler objecting.

The cast of `newRecentSearches` to `Iterable<RecentSearch>` stays in the branch, at the call. It belongs with the other untyped handling in `invoke`, and it lets the JSON function accept a properly typed parameter. In the narrowing function I keep the existing view of `search.towns` as an `Iterable<*>` with a cast of each element to `String`, and I keep the filtered value in its own local before it goes to `copy`. Both are a little clumsy, but tidying them would mean assuming things about the declared types that I would rather check separately.

Comments have to follow the code. The worked example for the region moves to the narrowing function, and case 12 gets a shorter comment that says which slot holds what. The remark about nullable fields being written as `JSONObject.NULL` goes with the JSON function, since that is where someone might be tempted to drop the elvis operators and lose the keys. The opening comment of the file should also say where the guest search rules now live, because a reader who starts there would otherwise expect everything to be in the branches.

Tests should go through `invoke`, since the functions are private and the behaviour of the branches is what has to hold. For case 12 I would pin the A, B and C example, a single town inside the region, and a null town. For case 19 I would pin that an empty query leaves the preferences untouched while still calling back, that guests alone is enough to store an entry, and that the stored JSON contains all seven keys with explicit nulls. A children-only query deserves a test as well, so that any later change to that rule is a deliberate one.

@@ -4,7 +4,8 @@
  * casts them to the types it needs. A wrong case number or wrongly typed operands therefore show
  * up only as a ClassCastException when invoke runs. Most cases read or write observable holders
  * through their value property, call back into lambdas they were given, or hand a built object to
- * another component. A few return a computed value; all other cases return Unit.
+ * another component. A few return a computed value; all other cases return Unit. The rules for
+ * guest searches sit in private functions after invoke; cases 12 and 19 only wire them up.
  */
 package app.actions2
 
@@ -335,23 +336,12 @@
                 (this.primary as (Any?) -> Any?).invoke(this.secondary)
             }
 
-            // Narrows a search to a region: towns outside the region are dropped, and a single
-            // selected town is kept only if the region contains it. For example, with region towns
-            // {A, B}, search towns [A, C] and town C, the result has towns built from [A], a null
-            // town, and the region's id and name.
+            // Narrows the search in tertiary to the region in secondary, and passes the narrowed
+            // search to the lambda in primary.
             12 -> {
                 val region = this.secondary as Region
-                val regionId = region.id
                 val search = this.tertiary as GuestSearch
-                val selectedTowns = (search.towns as Iterable<*>).filter { region.towns.contains(it as String) }
-                val townSet = Wb.m.T0(selectedTowns)
-                val town = search.town
-                val result = search.copy(
-                    town = if (town != null && region.towns.contains(town)) town else null,
-                    towns = townSet,
-                    regionId = regionId,
-                    regionName = region.name,
-                )
+                val result = narrowToRegion(region, search)
                 (this.primary as (Any?) -> Any?).invoke(result)
             }
 
@@ -416,35 +406,14 @@
                 val searchState = this.tertiary as Y_2<*>
                 val query = searchState.value as GuestSearch
                 val context = this.secondary as Context
-                val guests = query.guests
-                val children = query.children
-                val town = query.town
-                val checkIn = query.checkIn
-                val checkOut = query.checkOut
-                val infants = query.infants
-                val pets = query.pets
-                val recent = RecentSearch(town, checkIn, checkOut, guests, children, infants, pets)
-                if (town != null || query.hasDates() || query.guests != null || query.infants != 0 || query.pets != 0) {
+                if (isWorthRemembering(query)) {
+                    val recent = toRecentSearch(query)
                     val newest = E.e_2.J(recent)
                     // Stored entries equal to the new search are filtered out before it is merged
                     // in, so the same search is not listed twice.
                     val allSearchesMinusRecent = TripsRemoteApi.loadRecentSearches(context).filter { it != recent }
                     val newRecentSearches = Wb.m.N0(Wb.m.G0(allSearchesMinusRecent, newest), 5)
-                    val json = JSONArray()
-                    // Each saved field goes into its own JSON key, and nullable fields are written
-                    // as JSONObject.NULL so the key is still present.
-                    for (search in newRecentSearches as Iterable<RecentSearch>) {
-                        json.put(
-                            JSONObject()
-                                .put("town", search.town ?: JSONObject.NULL)
-                                .put("checkIn", search.checkIn ?: JSONObject.NULL)
-                                .put("checkOut", search.checkOut ?: JSONObject.NULL)
-                                .put("guests", search.guests ?: JSONObject.NULL)
-                                .put("children", search.children)
-                                .put("infants", search.infants)
-                                .put("pets", search.pets)
-                        )
-                    }
+                    val json = recentSearchesToJson(newRecentSearches as Iterable<RecentSearch>)
                     // Writes to the guest_search preferences under the key recent; apply saves
                     // asynchronously and does not report failures.
                     context.getSharedPreferences("guest_search", 0)
@@ -621,4 +590,67 @@
         // returns Unit.
         return Unit
     }
+
+    /**
+     * Drops the towns outside the region, and keeps a single selected town only if the region
+     * contains it. For example, with region towns {A, B}, search towns [A, C] and town C, the
+     * result has towns built from [A], a null town, and the region's id and name.
+     */
+    private fun narrowToRegion(region: Region, search: GuestSearch): GuestSearch {
+        val selectedTowns = (search.towns as Iterable<*>).filter { region.towns.contains(it as String) }
+        val townSet = Wb.m.T0(selectedTowns)
+        val town = search.town
+        return search.copy(
+            town = if (town != null && region.towns.contains(town)) town else null,
+            towns = townSet,
+            regionId = region.id,
+            regionName = region.name,
+        )
+    }
+
+    /**
+     * A search is remembered only when it has a town, dates, a guest count, infants or pets.
+     */
+    private fun isWorthRemembering(query: GuestSearch): Boolean =
+        query.town != null ||
+            query.hasDates() ||
+            query.guests != null ||
+            query.infants != 0 ||
+            query.pets != 0
+
+    /**
+     * Keeps the fields of a search that the recent list stores. They are passed by position, so
+     * their order matters.
+     */
+    private fun toRecentSearch(query: GuestSearch): RecentSearch =
+        RecentSearch(
+            query.town,
+            query.checkIn,
+            query.checkOut,
+            query.guests,
+            query.children,
+            query.infants,
+            query.pets,
+        )
+
+    /**
+     * Each saved field goes into its own JSON key, and nullable fields are written as
+     * JSONObject.NULL so the key is still present.
+     */
+    private fun recentSearchesToJson(searches: Iterable<RecentSearch>): JSONArray {
+        val json = JSONArray()
+        for (search in searches) {
+            json.put(
+                JSONObject()
+                    .put("town", search.town ?: JSONObject.NULL)
+                    .put("checkIn", search.checkIn ?: JSONObject.NULL)
+                    .put("checkOut", search.checkOut ?: JSONObject.NULL)
+                    .put("guests", search.guests ?: JSONObject.NULL)
+                    .put("children", search.children)
+                    .put("infants", search.infants)
+                    .put("pets", search.pets)
+            )
+        }
+        return json
+    }
 }
